The tests for the object handle only exercise inputs that match something. The filtered history call is checked only with a user who has entries, and the related-objects call only with patterns that match every neighbour. The "/mib" case is checked with a single set of filters, although its comment promises an empty history whatever the filters. Nothing confirms that an id without the suffix is not treated as a mib handle.

Please pin down these edge cases. Filters that match nothing should give empty results rather than errors, a mib handle's history should stay empty under other filter combinations, and the suffix should decide the mib flag.

Right now the first test calls getFilteredHistory on bike once, with alice as the user, the window 150 to 400 and a limit of 5, and expects "[{action=modify}]". It calls getRelatedObjects once, with "*" for both patterns, and expects wheel, spec and shape. Both calls use inputs that find something. If either method mishandled an input that finds nothing, no test would notice. For example, it could treat an unknown user as "no user filter" and return alice's entry, or throw when the type pattern matches no neighbour.

The natural empty case for history is a user who never touched the object. I keep the same select key, the same window, the same flags and the same limit as the existing call and change only the user to "nobody". A failure then points at the user filter and nothing else. Today the existing assertion expects "[{action=modify}]" for alice. The new call should give "[]", the toString of an empty list, which matches the string style the existing assertion already uses. If the user filter were skipped for unknown users, the result would be "[{action=modify}]" again, and the test would catch that.

For related objects I keep the call exactly as it stands and swap only the type pattern, from "*" to "No Such Type". The existing call shows traversal with levels 1 and 2. With a type nobody has, the expected result is "[]". This pins down that a pattern matching nothing yields an empty list rather than an exception or the unfiltered rows. It also probably covers the recursion: spec sits below wheel, so a filter that dropped wheel but still walked into it would leak spec. The expected empty list rules that out too.

The mib test carries a comment saying history is empty "whatever the filters". It checks only one combination: the "user" key, no user, a zero window, both trailing flags false and a zero limit. That is the loosest call, so an implementation that only happened to return nothing for those values would pass. I add the exact filter set that lets alice's modify entry through on bike. That set is the strongest evidence that real entries would appear if the mib branch fell through. I also add a call with two keys and both trailing booleans set to true, which the current tests never pass to getFilteredHistory. Both must give an empty list. I extend the comment so it names these combinations and stays true.

The same test asserts that "1.1/mib" sets isMibObject. It never shows that the suffix is what decides the flag. If the field were set for every handle built through this constructor, the assertion would still pass. So I build a second handle with the bare id "1.1" and a wrapper built the same way from BusinessObjectWrapper.newInstance, and assert that isMibObject is false. This uses only the constructor and field the test already touches. I considered a variant like "1.1/mibx", but I don't know whether the class checks a suffix or a substring, so I leave that out rather than guess.

I also considered a nonexistent id passed to newInstance, with exists returning false. Whether newInstance throws or returns a handle for an unknown id is probably decided by the store layer, and nothing in this file shows which. I keep to cases whose expected value follows from behaviour the existing assertions already show.

The file header lists what the tests cover and ends with the empty history of "/mib" ids. Once these cases exist, the header should also say that filters matching nothing give empty results, so I amend that sentence. No existing assertion changes. Every new check sits beside the one it mirrors, so a reader can compare the matching and non-matching calls directly.

Data isolation is not a concern. The @BeforeEach reload already gives each test a fresh store, and none of the new calls write anything. They only read history, relations and the flag, so the order of the new assertions within each method does not matter.

@@ -2,8 +2,8 @@
  * Tests UObjectWithSelect as one handle over business objects, relationships and ids prefixed
  * "cid:". Before each test, BasicServicesData.load fills Store and returns the context. Tests read
  * basic fields, selects, filtered history, related objects and type flags. They also cover access
- * checked per user, select caching against later Store edits, and the empty history of ids
- * suffixed "/mib".
+ * checked per user, select caching against later Store edits, empty results for history and
+ * relation filters that match nothing, and the empty history of ids suffixed "/mib".
  */
 package com.lanvebex.basicServicesClasses;
 
@@ -52,10 +52,17 @@
 		// Of the object's history, only one modify entry passes these filters, and only the
 		// selected action key is kept in it.
 		assertEquals("[{action=modify}]", bike.getFilteredHistory(ctx, sl("action"), true, "alice", 150, 400, false, false, 5).toString());
+		// With the same keys, window and limit, a user who has no entries in the history gets an
+		// empty list, not alice's entry and not an error.
+		assertEquals("[]", bike.getFilteredHistory(ctx, sl("action"), true, "nobody", 150, 400, false, false, 5).toString());
 		// Rows come in traversal order with a level each: spec at level 2 sits below wheel, and
 		// shape is back at level 1.
 		assertEquals("[{name=wheel, level=1}, {name=spec, level=2}, {name=shape, level=1}]",
 				bike.getRelatedObjects(ctx, "*", "*", sl("name"), null, false, true, (short) 0, "", "", 0).toString());
+		// A type pattern that matches none of the related objects gives an empty list: no rows at
+		// level 1, and nothing leaks through from level 2 below them.
+		assertEquals("[]",
+				bike.getRelatedObjects(ctx, "*", "No Such Type", sl("name"), null, false, true, (short) 0, "", "", 0).toString());
 		assertTrue(bike.exists(ctx) && bike.isIRPC(ctx) && !bike.isDECObject(ctx) && !bike.isDocument(ctx) && !bike.is3DShape(ctx));
 		// Giving "BUS" as a third argument yields the same type as the two-argument form.
 		assertEquals("Cycle Part", UObjectWithSelect.newInstance(ctx, "P1", "BUS").getType(ctx));
@@ -102,9 +109,15 @@
 	@Test
 	void mibIdsHaveNoHistory() throws Exception {
 		// The "/mib" suffix on the id sets isMibObject, and history for such a handle is empty
-		// whatever the filters.
+		// whatever the filters: the loose ones, the ones that let alice's modify entry through on
+		// bike in the first test, and several keys with both trailing flags set.
 		UObjectWithSelect mib = new UObjectWithSelect("1.1/mib", BusinessObjectWrapper.newInstance(ctx, "1.1"));
 		assertTrue(mib.isMibObject);
 		assertTrue(mib.getFilteredHistory(ctx, sl("user"), false, null, 0, 0, false, false, 0).isEmpty());
+		assertTrue(mib.getFilteredHistory(ctx, sl("action"), true, "alice", 150, 400, false, false, 5).isEmpty());
+		assertTrue(mib.getFilteredHistory(ctx, sl("user", "action"), true, null, 0, 0, true, true, 0).isEmpty());
+		// It is the suffix that decides: the same object under its bare id is not a mib handle.
+		UObjectWithSelect plain = new UObjectWithSelect("1.1", BusinessObjectWrapper.newInstance(ctx, "1.1"));
+		assertFalse(plain.isMibObject);
 	}
 }
